The scheduled verified input-tax query merges rows by invoice type, buyer tax number, tax rate and jvcode. It groups on the tax rate exactly as the database returns it, but afterwards normalizes every rate for the tax-code lookup and for the stored value. Two rates written differently that normalize to the same value therefore produce separate report rows with identical key columns and split totals. The merged rows also come out in hash order rather than query order. Rows should merge on the same rate form the report stores and keep the order the queries return them.

Today `purcherTaxQuery1` pools the rows of the tax-only query and the query excluding it into `firstList`. It then groups them with `Collectors.groupingBy` on a string key built from `getInvoiceType()`, `getGfTaxNo()`, the raw `getTaxRate()` (or "null" when empty) and the jvcode (or "null"). Each group is folded into one `PurcherTaxVO` whose rate is copied raw from the first row. Only afterwards does the enrichment loop compute `MathUtils.formatPointInt(purcherTaxVO.getTaxRate())`, use it with the invoice type to look up the tax code, and store `MathUtils.formatPointDouble(taxRate)` back on the row. So the report's tax rate and tax code follow the normalized form, while the grouping follows the textual form.

That mismatch is the defect. Take two rows that differ only in how the rate is written, for instance one rate "0.06" and one rate "0.060", with type "01", tax number "X" and jvcode "J1". Assume, as the helper's name suggests, that `formatPointInt` turns both into the same string, say R. Under the present lines the keys are "01_X_0.06_J1" and "01_X_0.060_J1", so there are two groups. Suppose the first row carries tax 6, amount without tax 100 and count 1, and the second carries tax 3, amount 50 and count 1. Two report rows come out. After enrichment they have the same invoice type, buyer tax number, stored rate, tax code and jvcode, but totals of 6/100/106 and 3/50/53. Anyone reading the report by those columns sees a duplicate. Under the new lines both rows produce the key "01_X_R_J1" and merge into one row with tax 9, amount without tax 150, total with tax 159 and invoice count 2.

The rows come from two separate queries, so differing rate formats between them are plausible. The existing comment on the grouping already says a key present in both queries should merge into one row. The textual key quietly defeats that whenever the two queries format the rate differently.

The fix I want is to build the rate part of the key from `MathUtils.formatPointInt`, the same call the enrichment loop already makes for the tax-code lookup. Empty rates keep the literal "null", exactly as today, so the documented key example "04_X_null_J1" stays correct.

I considered normalizing each raw row's rate in place before grouping instead. That would change what `getTaxRate()` returns on the merged row and feed an already normalized string back into `formatPointInt`. I do not want to rely on that call being idempotent. Keying on the normalized form while still copying the first row's raw rate leaves the enrichment loop untouched. That loop normalizes the raw rate exactly as before, and every row in a group shares the normalized form, so it does not matter which raw spelling the first row carried.

The second gap is ordering. The plain `groupingBy` collects into a `HashMap`, so the order of `collect.values()`, and with it the order of `voList` and of the inserts in `run`, depends on key hashes. Grouping into a `LinkedHashMap` makes groups appear in the order their first row was returned. That means tax-only rows lead, because `firstList` is filled from the tax-only query first. Within a group, `Collectors.toList()` keeps encounter order as it does now, so "the group's first row" keeps meaning the earliest row. The rows inserted and the values they carry stay the same apart from the merge fix; only the order of inserts changes, and it becomes deterministic. A caller of `purcherTaxQuery1` will notice the list order.

Since the method is being reworked, I also want to break it into the steps it already performs. One private method loads and pools the two query results, with the same null-or-empty skipping. One builds the report key, one groups, and one folds a group into a merged row. `purcherTaxQuery1` keeps its signature and public visibility and still owns the request-to-map conversion and the enrichment loop. The method that folds a group keeps the existing arithmetic: sums start from `BigDecimal.ZERO`, the total with tax is tax plus amount without tax, and the descriptive fields, including `rzhBelongDate`, come from the first row. The comments about a null amount throwing and about the belonging date being carried over move with that code and stay true.

Some comments have to follow the change. The class header says rows are merged on "tax rate" and needs to say normalized tax rate and first-seen order. The comment in the enrichment loop says the stored rate replaces "the value used for grouping". That is no longer accurate, because grouping now uses the `formatPointInt` form while the row holds the first row's raw rate until it is overwritten. I will reword it to say it replaces the raw rate copied from the group's first row. The method's doc gets one sentence about the key and the order.

One edge case shifts. Today `formatPointInt` is only ever applied to the rate of the first row of each group. Now it runs on every non-empty raw rate during grouping. If the helper throws on some malformed rate, a row that was never first in its group could now make the run fail where it previously slipped through. I think that is acceptable. That malformed value would have been grouped under a key nobody could match anyway, and the enrichment loop already calls the same helper on real data. Still, it is worth noting. Null invoice types or tax numbers still concatenate as "null", unchanged.

Another subtle case is a non-empty rate for which `formatPointInt` itself returns null or the text "null". Such a row would now share a key with rows whose rate is empty. The enrichment loop already treats the two cases alike for the tax-code lookup and the stored value, so merging them matches what the report shows. Rows whose rates normalize to different strings stay in separate groups exactly as before.

Nothing about the queries, the mapper parameters, the tax-code cache keyed on normalized rate plus invoice type, the flow-type copy, or the insert path in `run` changes. `ReportPurchaseQuartQuery` still receives the same properties through the JSON copy, so the stored format is untouched.

A test should pin down three things. First, two rows with the same type, tax number and jvcode whose rates differ only in formatting merge into one row with summed tax, amount, count and a total with tax equal to their sum, as in the 9/150/159 example. Second, rows whose rates normalize differently stay apart. Third, with the tax-only query returning a key after the excluding query's first key, the resulting list follows first-seen order. Such a test probably needs the three mappers stubbed behind `BeanContext`, which still has to be checked.

I also want a case where one query returns null and the other returns rows. That confirms the pooling helper still skips empty results. A group whose first row has an empty rate should still carry the "null" key and end with whatever `formatPointDouble` makes of the normalized empty rate, as it does today.

@@ -2,8 +2,9 @@
  * Runs one scheduled query for input-tax invoice totals that are already verified or accepted, and
  * stores them as report rows under a task ID. `purcherTaxQuery1` pulls two result sets through
  * `TDxRecordInvoiceMapper`, the tax-only one and the one excluding it, and joins them into one
- * list. It then merges rows sharing invoice type, buyer tax number, tax rate and jvcode, and adds
- * a cached tax code and the request's flow type. `run` copies each merged row into
+ * list. It then merges rows sharing invoice type, buyer tax number, normalized tax rate and jvcode,
+ * keeping the order in which the queries return them, and adds a cached tax code and the request's
+ * flow type. `run` copies each merged row into
  * `ReportPurchaseQuartQuery` and inserts it with the task ID. The two-argument constructor must
  * supply the request and task ID before `run` is called.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -97,6 +99,9 @@
     }
 
     /**
+     * Merges on the tax rate in the same normalized form used for the tax code lookup, and returns
+     * the merged rows in the order their first source row was returned by the queries.
+     *
      * @param params
      * @return
      * @Description 定时任务-已认证查询
@@ -105,47 +110,15 @@
         // Converts the request to a Map through fastjson so its non-null properties serve as named
         // SQL parameters for both queries.
         Map map = JSON.parseObject(JSON.toJSONString(params), Map.class);
-        List<PurcherTaxVO> firstList = new ArrayList<>();
+        List<PurcherTaxVO> firstList = loadVerifiedRows(map);
         List<PurcherTaxVO> voList = new ArrayList<>();
-        List<PurcherTaxVO> onlyTaxList = tDxRecordInvoiceMapper.selectPurcherTaxByParamOnlyTax(map);
-        // A null or empty result is skipped, so either query may return nothing without breaking
-        // the merge.
-        if (!CollectionUtils.isEmpty(onlyTaxList)) {
-            firstList.addAll(onlyTaxList);
-        }
-        List<PurcherTaxVO> exceptTaxList = tDxRecordInvoiceMapper.selectPurcherTaxByParamExceptTax(map);
-        if (!CollectionUtils.isEmpty(exceptTaxList)) {
-            firstList.addAll(exceptTaxList);
-        }
         //进行分组数据
-        Map<String, List<PurcherTaxVO>> collect = firstList.stream().collect(Collectors.groupingBy(a -> {
-            // Rows from both queries are pooled before grouping, so a key present in both is
-            // merged into one row. Key example: "04_X_null_J1" for type "04", tax number "X",
-            // empty rate and jvcode "J1".
-            return a.getInvoiceType() + "_" + a.getGfTaxNo() + "_" + (StringUtils.isEmpty(a.getTaxRate()) ? "null" : a.getTaxRate())+ "_" + (StringUtils.isEmpty(a.getJvcode())?"null":a.getJvcode());
-        }));
+        // Rows from both queries are pooled before grouping, so a key present in both is merged
+        // into one row; groups come back in the order their first row was returned.
+        Map<String, List<PurcherTaxVO>> collect = groupByReportKey(firstList);
         Collection<List<PurcherTaxVO>> values = collect.values();
         for (List<PurcherTaxVO> oldlist : values) {
-            PurcherTaxVO vo = new PurcherTaxVO();
-            // Group sums start from zero; a null amount on any row would make the add throw.
-            BigDecimal taxAmount = oldlist.stream().map(PurcherTaxVO::getSumTaxAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
-            BigDecimal amountwithoutTax = oldlist.stream().map(PurcherTaxVO::getSumAmountWithoutTax).reduce(BigDecimal.ZERO, BigDecimal::add);
-            BigDecimal invoiceCount = oldlist.stream().map(PurcherTaxVO::getInvoiceCount).reduce(BigDecimal.ZERO, BigDecimal::add);
-            // Unlike the unverified query, the verification belonging date is carried over, taken
-            // from the group's first row like the other descriptive fields.
-            vo.setRzhBelongDate(oldlist.get(0).getRzhBelongDate());
-            vo.setCompanyCode(oldlist.get(0).getCompanyCode());
-            vo.setGfTaxNo(oldlist.get(0).getGfTaxNo());
-            vo.setGfName(oldlist.get(0).getGfName());
-            vo.setJvcode(oldlist.get(0).getJvcode());
-            vo.setInvoiceType(oldlist.get(0).getInvoiceType());
-            vo.setTaxRate(oldlist.get(0).getTaxRate());
-            vo.setInvoiceCount(invoiceCount);
-            vo.setSumTaxAmount(taxAmount);
-            vo.setSumAmountWithoutTax(amountwithoutTax);
-            // Total with tax equals tax plus amount without tax, for example 6 + 100 = 106.
-            vo.setSumAmountWithTax(taxAmount.add(amountwithoutTax));
-            voList.add(vo);
+            voList.add(mergeGroup(oldlist));
         }
 
         //补充税码与流程类型
@@ -170,10 +143,76 @@
             }
             if (purcherTaxVO != null) {
                 // Stores the rate back as `MathUtils.formatPointDouble` of the normalized string,
-                // replacing the value used for grouping.
+                // replacing the raw rate copied from the group's first row.
                 purcherTaxVO.setTaxRate(MathUtils.formatPointDouble(taxRate));
             }
         }
         return voList;
     }
+
+    /**
+     * Runs the tax-only query and the query excluding it with the same parameters and pools their
+     * rows, tax-only rows first.
+     */
+    private List<PurcherTaxVO> loadVerifiedRows(Map map) {
+        List<PurcherTaxVO> firstList = new ArrayList<>();
+        List<PurcherTaxVO> onlyTaxList = tDxRecordInvoiceMapper.selectPurcherTaxByParamOnlyTax(map);
+        // A null or empty result is skipped, so either query may return nothing without breaking
+        // the merge.
+        if (!CollectionUtils.isEmpty(onlyTaxList)) {
+            firstList.addAll(onlyTaxList);
+        }
+        List<PurcherTaxVO> exceptTaxList = tDxRecordInvoiceMapper.selectPurcherTaxByParamExceptTax(map);
+        if (!CollectionUtils.isEmpty(exceptTaxList)) {
+            firstList.addAll(exceptTaxList);
+        }
+        return firstList;
+    }
+
+    /**
+     * Groups pooled rows by report key. Groups keep the order in which their first row appears and
+     * rows inside a group keep their query order, so a group's first row is its earliest one.
+     */
+    private Map<String, List<PurcherTaxVO>> groupByReportKey(List<PurcherTaxVO> rows) {
+        return rows.stream().collect(Collectors.groupingBy(this::reportKey, LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
+     * The tax rate enters the key in the same normalized form later used for the tax code lookup
+     * and the stored rate, so rates written differently but normalizing alike share one group.
+     * Key example: "04_X_null_J1" for type "04", tax number "X", empty rate and jvcode "J1".
+     */
+    private String reportKey(PurcherTaxVO a) {
+        String taxRate = StringUtils.isEmpty(a.getTaxRate()) ? "null" : MathUtils.formatPointInt(a.getTaxRate());
+        String jvcode = StringUtils.isEmpty(a.getJvcode()) ? "null" : a.getJvcode();
+        return a.getInvoiceType() + "_" + a.getGfTaxNo() + "_" + taxRate + "_" + jvcode;
+    }
+
+    /**
+     * Folds one group into a single row with summed amounts and counts.
+     */
+    private PurcherTaxVO mergeGroup(List<PurcherTaxVO> oldlist) {
+        PurcherTaxVO first = oldlist.get(0);
+        PurcherTaxVO vo = new PurcherTaxVO();
+        // Group sums start from zero; a null amount on any row would make the add throw.
+        BigDecimal taxAmount = oldlist.stream().map(PurcherTaxVO::getSumTaxAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal amountwithoutTax = oldlist.stream().map(PurcherTaxVO::getSumAmountWithoutTax).reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal invoiceCount = oldlist.stream().map(PurcherTaxVO::getInvoiceCount).reduce(BigDecimal.ZERO, BigDecimal::add);
+        // Unlike the unverified query, the verification belonging date is carried over, taken
+        // from the group's first row like the other descriptive fields.
+        vo.setRzhBelongDate(first.getRzhBelongDate());
+        vo.setCompanyCode(first.getCompanyCode());
+        vo.setGfTaxNo(first.getGfTaxNo());
+        vo.setGfName(first.getGfName());
+        vo.setJvcode(first.getJvcode());
+        vo.setInvoiceType(first.getInvoiceType());
+        // The raw rate is kept here; the caller normalizes it together with the tax code lookup.
+        vo.setTaxRate(first.getTaxRate());
+        vo.setInvoiceCount(invoiceCount);
+        vo.setSumTaxAmount(taxAmount);
+        vo.setSumAmountWithoutTax(amountwithoutTax);
+        // Total with tax equals tax plus amount without tax, for example 6 + 100 = 106.
+        vo.setSumAmountWithTax(taxAmount.add(amountwithoutTax));
+        return vo;
+    }
 }
